The launch walk-through only leaves a picture of the screen it ends on. The splash, every screen it passes through and each intro page it swipes to are gone, so a broken intro page cannot be seen afterwards. It also cannot fail: if the app keeps starting activities, the walk stops quietly after ten screens and still passes. A missing launcher activity or an unwritable picture ends in an unclear crash or not at all. Every screen and intro page should leave a numbered picture under target, with target/screen.png kept for the last screen, and each of these problems should fail with a clear message.

Today `launch` starts the activity named by the launcher intent and then keeps taking `shadowOf(app).getNextStartedActivity()` as the next one, for at most 10 rounds. For each activity it waits for the next start or for about 50 idle steps, prints the texts of the decor view, and swipes through the children of `switchLayoutID` when the activity is a `SwitchActivity`. Only after the loop does it draw a picture, of the last activity's decor view, into target/screen.png. Whatever the splash or the intro pages looked like is printed as text at best and never drawn.

The loop has a second weakness. Its condition is `i < 10 && intent != null`, so it ends either because nothing more was started or because ten screens have gone by. The code after it does not tell these apart. An app that bounces between two activities forever gives ten "Started:" lines, a picture of whichever screen came tenth, and a green test. In the same way, when the package has no launcher intent the loop never runs. `activity` stays null, and the test dies with a NullPointerException on `activity.getWindow()` instead of saying what is wrong.

I want a picture at every point where the walk sees something new. That means one picture right after each activity's texts are printed, and one after every swipe in the intro. The drawing code that exists now, with its bitmap of the decor view's size, the canvas and the PNG stream, becomes a private helper that takes the view and a path. The final target/screen.png goes through the same helper, so that file keeps its name and content. Anything that already reads it keeps working.

The names need an order that sorts the way the walk happened, and they must say what they show. A running counter formatted with two digits does the first part: target/screen-01-…, target/screen-02-…. The activity's simple class name follows, and for an intro page a "-page" suffix with the page reached. I format with `Locale.ROOT` so the digits never depend on the JVM's default locale. A second small helper builds this path, so the loop stays readable. Page numbers count the page shown after a swipe, so the first swipe gives page 1. The picture taken before any swipe has no suffix.

As an example, suppose a splash is followed by a `SwitchActivity` whose intro has three children and which starts nothing further. The present code writes one file, target/screen.png, showing the intro as it stands after three swipes. The new code writes target/screen-01-<splash name>.png and target/screen-02-SwitchActivity.png. It then writes target/screen-03-SwitchActivity-page1.png through target/screen-05-SwitchActivity-page3.png, and last target/screen.png. In the bouncing case the present code passes after ten screens. The new code writes its ten numbered pictures and then fails, with a message that carries the intent that would have been eleventh.

For the failures I use JUnit's `Assert`, which comes with the `org.junit.Test` the file already uses. After the loop, `assertNotNull` on `activity` says plainly that there is no launcher activity. `assertNull` on `intent` catches the endless chain: when the walk settled, the last `getNextStartedActivity()` returned null. The helper asserts that the view has a width and height above zero before it builds a bitmap. A zero size would otherwise end in an exception from `Bitmap.createBitmap` that names neither the screen nor the file. The helper also asserts the boolean that `compress` returns, which the present code throws away, so a PNG that could not be encoded no longer passes silently.

I do not change `swipeLeft`. It stays public and static with the same signature, because another test in the activity package calls `Launch.swipeLeft(pages)` and needs it to behave as it does now. `print` also stays as it is, so the text lines keep their format. The "Started:" and "Screen:" lines keep their place. The one new line of output is a "Picture:" line naming each file the helper writes. The class comment has to change, because it promises only the picture of the last screen, and it should also mention the new failure.

There are a few edge cases. After the last swipe the intro may already have started the next activity, but its decor view keeps its size, so that last page still draws. `intro` is looked up for every activity and is null outside `SwitchActivity`. That stays harmless, because the inner loop's condition checks the type before it touches `getChildCount()`. The helper's signature declares `IOException`, which `launch` already covers with `throws Exception`. The numbered files go into target next to screen.png, the same place the present code already relies on.

What the test should pin down afterwards is this. Each screen and each intro page leaves a readable, non-empty PNG. The numbering follows the order in which the screens appeared. target/screen.png is still the last screen. And the run fails, instead of passing, when there is no launcher activity or when activities keep starting past ten screens.

@@ -1,6 +1,9 @@
 package cn.com.daltalix.angelsounds.android_jumper_feat;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,12 +26,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * Starts the app as its launcher icon would (a first run, English), against the server replacement, follows the
  * screens it opens past the 3 s splash, swipes through the intro as a user would, prints each screen with its
- * texts and writes the picture of the last one to target/screen.png.
+ * texts, writes a numbered picture of every screen and intro page to target/screen-NN-*.png and the picture of the
+ * last one to target/screen.png. Fails when the app has no launcher activity or still starts activities after
+ * 10 screens.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "en-rUS-w360dp-h640dp-xhdpi")
@@ -39,6 +46,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        int shot = 0;
         for (int i = 0; i < 10 && intent != null; i++, intent = shadowOf(app).getNextStartedActivity()) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
@@ -47,19 +55,37 @@
                 Thread.sleep(20);
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             }
-            print(activity.getWindow().getDecorView());
+            View window = activity.getWindow().getDecorView();
+            print(window);
+            capture(window, shotPath(++shot, activity, 0));
             ViewGroup intro = activity.findViewById(R.id.switchLayoutID);
             for (int page = 0; activity instanceof SwitchActivity && page < intro.getChildCount(); page++) {
                 swipeLeft(intro);
+                capture(window, shotPath(++shot, activity, page + 1));
             }
         }
+        assertNotNull("The app declares no launcher activity", activity);
+        assertNull("Still starting activities after 10 screens: " + intent, intent);
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
+        capture(screen, "target/screen.png");
+    }
+
+    /** The path of the numbered picture of a screen, or of the intro page it shows when page is above 0. */
+    private static String shotPath(int shot, Activity activity, int page) {
+        String name = activity.getClass().getSimpleName() + (page > 0 ? "-page" + page : "");
+        return String.format(Locale.ROOT, "target/screen-%02d-%s.png", shot, name);
+    }
+
+    /** Draws the view as it stands onto a bitmap and writes that as a PNG to the path. */
+    private static void capture(View screen, String path) throws IOException {
+        assertTrue("Nothing to draw for " + path, screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            assertTrue("Could not write " + path, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        System.out.println("Picture: " + path);
     }
 
     /** A quick swipe from right to left across the view, as a finger turns a page. */
